Callers of loadSignature() cannot tell what a first-time model install is doing. The returned Single stays silent until it yields the folder or fails, although in between it requests the model's address, downloads an archive, possibly several times, and unpacks it. A waiting screen can only show an unexplained spinner.

Let a caller optionally be told when each of those three steps begins, including when a retry starts the download over. When the model is already in place, nothing should be reported. Existing calls without the option must keep working exactly as they do now.

The loading call has one public entry point, loadSignature(), and it returns a Single of File. That type carries exactly one signal: the folder, or an error. Everything the helper does on a device without the signature file happens behind that one signal, so the caller learns nothing between subscribing and the end. The need comes from the shape of the result, not from a fault in the work itself.

The work has clear parts. downloadModel asks for a URI list, takes the first item and hands it to downloadItem, which builds a ModelDownloader. That class downloads the archive and then unzips it in unzipArchive. Both network parts and the unzip can plausibly take noticeable time, and they mean different things to a user: a long download suggests a slow connection, while unpacking is local. The three boundaries already exist in the code as separate methods, so reporting them needs no restructuring, only something to call at each one.

I want a small listener interface with one method, and an enum with three values: REQUESTING, DOWNLOADING and UNPACKING. The listener goes in as an argument to a second loadSignature, and the result type stays Single of File. Turning the return value into an Observable of states would be the other natural shape, but it would change what existing subscribers receive. The app's Globals class calls loadSignature() without arguments and subscribes with an empty consumer plus an error consumer, and that line has to go on compiling and getting the same thing.

I also consider percentage progress and decide against it. The download is started through a request builder whose result reaches this class only as a finished report passed to unzipArchive. Whether the download library offers intermediate progress would still have to be checked, and guessing at it is not worth the risk. Stages rest entirely on what this class controls, and they already answer the question a waiting screen asks.

Where each report happens matters more than the report itself. REQUESTING belongs in a doOnSubscribe at the end of the downloadModel chain. ensureModel runs as soon as loadSignature is called, so a direct call there would notify the listener even if nobody ever subscribes. With doOnSubscribe the report comes with the subscription and before the first item can reach flatMap. The retry lives inside the inner Single made by ModelDownloader, so a retried download does not produce a second REQUESTING, which is right because the URI list is not requested again.

DOWNLOADING belongs in startDownload. That method is what Single.defer calls on every subscription, and retry(3L) resubscribes after a failure, for at most four attempts. Reporting there means each attempt announces itself. Putting the call in download() instead would report only once, when the Single is assembled, and a screen that had moved on to unpacking would never learn that the helper went back to downloading. UNPACKING goes in unzipArchive, directly before UnzipHelper.unzip.

Two inputs show the difference. On a device where signature.txt is missing and everything succeeds at once, the present code gives the subscriber one value, the model folder, and nothing before it. With a listener passed, the same run gives REQUESTING, DOWNLOADING, UNPACKING and then the folder. If the first unzip throws and the second attempt succeeds, today's subscriber still sees only the folder; the listener sees REQUESTING, DOWNLOADING, UNPACKING, DOWNLOADING, UNPACKING, and then the folder arrives. If all four downloads fail, it sees REQUESTING and four times DOWNLOADING before the error.

When signature.txt already exists, downloadModel is never reached, so the listener hears nothing and the folder comes straight back. I prefer that to a fourth value such as a ready stage. The Single's success already says that the folder is usable, and a second way of saying it invites callers to act on the wrong one. Silence also lets a screen show its waiting state only when the first report comes in, which avoids a flash of text on every ordinary start.

The call without arguments delegates to the new one with a listener that does nothing. This keeps a single path through ensureModel, downloadModel and downloadItem, with no null checks at the three reporting points. The file name, the model id, the folder, the retry count and the deletion of the archive after a successful unzip all stay as they are. The chain in downloadModel has to change anyway, so I lay it out one call per line; the cast on flatMap stays, because it still selects the Function overload, now around a lambda that can pass the listener along.

Threads need a plain word in the documentation. The reports come from whichever thread is running that part of the work, and the unzip step probably does not run on the main thread. I do not want this class to choose a scheduler on behalf of the listener, since it makes no such choice for the Single either. A listener that updates views has to switch threads itself, and the interface comment should say so.

A listener that throws is the other awkward case. The calls sit inside the reactive chain, so an exception from the listener fails the step it was announcing. At DOWNLOADING or UNPACKING that also uses up one of the attempts, because retry does not distinguish causes. Swallowing such exceptions would hide a caller's bug, so I leave the behaviour alone and document it. The method declares no checked exceptions, which keeps accidental failures less likely than a general Rx Consumer would.

Tests should pin the order of reports for a clean install, the repeated DOWNLOADING after a failed download and after a failed unzip, and a single REQUESTING in both cases. One test should place signature.txt in the folder and assert that no report comes while the folder is still emitted. Another should call loadSignature with a listener on an empty folder without subscribing and assert silence. The network and unzip helpers are reached statically, so these tests probably need some mocking support.

@@ -3,7 +3,9 @@
  * folder. loadSignature checks for the signature file. If it is missing, the folder is wiped and
  * the model is fetched: a cached network request returns a URI list for a fixed model id, the
  * first URI is taken, and ModelDownloader downloads that archive, unzips it into the folder and
- * deletes it. Both paths end with the folder itself, not the signature file.
+ * deletes it. Both paths end with the folder itself, not the signature file. A caller can pass an
+ * InstallListener to hear which stage of the fetch is running; it hears nothing when the signature
+ * file is already there.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation.faceme;
 
@@ -34,13 +36,48 @@
 
     private boolean isInitSharedObjects;
 
+    /**
+     * Stages of fetching the model, in the order a fetch without failures enters them.
+     */
+    public enum InstallStage {
+
+        /** The URI list for the model id is being requested. */
+        REQUESTING,
+
+        /** The archive is being downloaded. Entered again for every retry. */
+        DOWNLOADING,
+
+        /** The downloaded archive is being unzipped into the model folder. */
+        UNPACKING
+    }
+
+    /**
+     * Told about each stage as it begins. Calls arrive on whichever thread runs that part of the
+     * work, so a listener that touches views has to switch to the main thread itself. An exception
+     * thrown here fails the stage that was about to begin.
+     */
+    public interface InstallListener {
+
+        void onStage(InstallStage stage);
+    }
+
     public Single<File> loadSignature() {
+        return loadSignature(stage -> {
+        });
+    }
+
+    /**
+     * Same as loadSignature(), but reports the stages of a fetch to the listener once the returned
+     * Single is subscribed. Nothing is reported if the model is already in place; the end of the
+     * fetch is told by the Single alone.
+     */
+    public Single<File> loadSignature(InstallListener listener) {
         String fileName = "signature.txt";
-        return ensureModel(fileName);
+        return ensureModel(fileName, listener);
     }
 
     // Downloads the model again unless the given file already exists in the model folder
-    private Single<File> ensureModel(String fileName) {
+    private Single<File> ensureModel(String fileName, InstallListener listener) {
         // modelDir ends with a slash, so appending gives ".../faceme_model/signature.txt".
         File model = new File(modelDir + fileName);
         boolean exists = model.exists();
@@ -48,7 +85,7 @@
             // Deleting the whole folder first clears partly unpacked content, so the new archive
             // unpacks into an empty folder.
             FileUtils2.delete(new File(modelDir));
-            return downloadModel("FACEME_ANDROID_MODEL_3_4_0");
+            return downloadModel("FACEME_ANDROID_MODEL_3_4_0", listener);
         }
         // Returns the folder, matching what the download path emits, so callers get the same kind
         // of value either way.
@@ -61,10 +98,15 @@
      */
     private static final String modelDir = DownloadFolderHelper.getDownloadFolderPath() + "/faceme_model/";
 
-    private static Single<File> downloadModel(String modelId) {
+    private static Single<File> downloadModel(String modelId, InstallListener listener) {
         // The fetch yields a UriListResponse, map picks its first item, and flatMap turns that
-        // item into the download. The cast picks the Function overload of flatMap.
-        return new NetworkCacheRequests.CachedRequest(Collections.singletonList(modelId)).fetch().map(FaceMeInitHelper::firstItem).flatMap((Function<UriListResponse.UriItem, SingleSource<? extends File>>) FaceMeInitHelper::downloadItem);
+        // item into the download. The cast picks the Function overload of flatMap. doOnSubscribe
+        // sits outside the retried download, so REQUESTING is reported once per subscription.
+        return new NetworkCacheRequests.CachedRequest(Collections.singletonList(modelId))
+                .fetch()
+                .map(FaceMeInitHelper::firstItem)
+                .flatMap((Function<UriListResponse.UriItem, SingleSource<? extends File>>) item -> downloadItem(item, listener))
+                .doOnSubscribe(disposable -> listener.onStage(InstallStage.REQUESTING));
     }
 
     private static UriListResponse.UriItem firstItem(final UriListResponse response) throws Exception {
@@ -76,9 +118,9 @@
         return response.getItems().get(0);
     }
 
-    private static SingleSource downloadItem(UriListResponse.UriItem downloadItem) throws Exception {
+    private static SingleSource downloadItem(UriListResponse.UriItem downloadItem, InstallListener listener) throws Exception {
         File targetDir = new File(modelDir);
-        ModelDownloader modelDownloader = new ModelDownloader(downloadItem.uri, targetDir);
+        ModelDownloader modelDownloader = new ModelDownloader(downloadItem.uri, targetDir, listener);
         return modelDownloader.download();
     }
 
@@ -88,18 +130,23 @@
 
         private final File targetDir;
 
-        private ModelDownloader(URI uri, File targetDir) {
+        private final InstallListener listener;
+
+        private ModelDownloader(URI uri, File targetDir, InstallListener listener) {
             this.uri = uri;
             this.targetDir = targetDir;
+            this.listener = listener;
         }
 
         private SingleSource startDownload() throws Exception {
+            listener.onStage(InstallStage.DOWNLOADING);
             return downloadArchive(this.uri);
         }
 
         Single<File> download() {
             // defer builds a fresh download request on each subscription, so retry(3) re-runs the
-            // whole download and unzip after a failure, giving at most four attempts.
+            // whole download and unzip after a failure, giving at most four attempts. Each attempt
+            // reports DOWNLOADING again.
             return Single.defer((Callable) this::startDownload).retry(3L);
         }
 
@@ -114,10 +161,11 @@
         }
 
         /**
-         * If unzip throws, the archive is not deleted and the error reaches retry; on success the
-         * archive is removed and the target folder flows downstream.
+         * Reports UNPACKING, then unzips. If unzip throws, the archive is not deleted and the error
+         * reaches retry; on success the archive is removed and the target folder flows downstream.
          */
         private File unzipArchive(DownloadTask.CompleteReport report) throws Exception {
+            listener.onStage(InstallStage.UNPACKING);
             UnzipHelper.unzip(report.getFile(), targetDir);
             FileUtils2.delete(report.getFile());
             return targetDir;
